ContentRenderLambda files each call's arguments into its six untyped slots in a different order per kind, so the casts in compose can only be checked by looking back at the matching constructor. Several slots share a type, so a mix-up would compile and replay the wrong callback or list. Make every kind follow one predictable order, give the kinds readable names, and drop the repeated branching in invoke. An unrecognised kind should fail plainly instead of being replayed as the uri group. Constructors and replayed calls must stay the same; the contents of the public slots may move for kinds 0, 2 and 3.

This class captures the arguments of one of four composable calls and replays that call later. The arguments land in public fields typed as Object, and compose casts them back. That only works while each cast agrees with the constructor of the same kind, and today the agreement is held together by comments rather than by any rule.

The orders really do differ. Kind 2 takes an action first and a MediaState second, but puts the MediaState in first and the action in second. Kind 0 swaps its transition and modifier the same way, then also puts the alignment in fifth and the second callback in fourth. Kind 3 is the most scattered: the state is in second, the two lists in first and fifth, the uri in sixth, and the two callbacks in third and fourth.

The compiler gives no help with this. Where the types differ, a wrong slot would at least throw a ClassCastException on replay. Where they match, nothing fails. Kind 3 has two List values and two Callback1 values, kind 0 has two Callback1 values, and kind 2 has four Callback0 values. Swapping two of those in either the constructor or compose would compile, run, and hand the wrong handler to the composable.

The order I want is the one already written in every signature. Each of the four constructors has exactly six object parameters, so they fit first to sixth with nothing left over and nothing missing. The ints go to flags and changed as they do now. Once that holds, a cast list can be checked against the constructor by reading both from left to right, and the slot comment can state a rule instead of warning about exceptions to it.

Take the image call as a concrete case. ImageComposables constructs this lambda with action, mediaState, action2, action3, action4 and callback. Today that leaves mediaState in first and action in second, and compose reads second and then first to undo the swap. With the new order, first is action and second is mediaState, and compose reads them in that order. ImageComposables.content receives the same six values in the same positions either way.

The uri call shows the larger gain. UriComposables passes state, items, selected, uri, onChange, index, onSelect and changed. If index is 4, the present constructor gives first = items, second = state, third = onChange, fourth = onSelect, fifth = selected, sixth = uri and flags = 4. Under the new order first to sixth are state, items, selected, uri, onChange and onSelect, and flags is still 4. UriComposables.Group gets the identical argument list, with 4 between the two callbacks.

That int is the one place where declaration order needs a remark. It sits between the two callbacks in the kind 3 signature, so the second callback is the seventh parameter but the sixth object. I say so on that constructor, because someone counting parameters rather than objects would otherwise expect a gap. I leave the mask handling alone: this kind still ORs 1 into changed and passes flags through untouched, while the other three OR 1 into flags.

I considered dropping the slots altogether and having each constructor build a small typed action that performs the call. It would remove the casts completely, and in a fresh class I would probably prefer it. But the slots and kind are public final fields, and removing them would break any code that reads them. Keeping the fields and fixing their order gives most of the benefit without taking away a name.

The reordering does have one outward effect. Code elsewhere that reads, say, first from a kind 2 instance and expects a MediaState would now find an action. Such a reader is unlikely, since it would have to know both the kind and the odd layout, but the fields are public, so a search for uses of them still has to be done before this goes in. Kind 1 is not affected, because it already stores modifier, shape and colors in first, second and third, and compose reads all six in order.

The bare numbers are the other half of the same difficulty. A reader of compose sees case 2 and has to look at the call beneath it, or at the class comment, to learn what it stands for. I give the four values private names and use them in both the constructors and the switch, so that the two sides of each pairing can be found from one another. The numbers stay 0 to 3, so anything that inspects the public kind field sees what it sees today.

For kind 1 I name the constant after material3 and no more, because the class comment describes that target only as a material3 function taking a modifier, shape, colours, elevation, stroke and content. A more specific name would claim knowledge these lines do not give. The other three names follow the methods and classes being called.

The switch in compose currently treats the uri group as its default. That means a fifth kind added without a matching branch would be pushed through the uri casts, giving a confusing ClassCastException at best. I give the uri group its own label and let the default throw an IllegalStateException that carries the number. No instance can reach it now, since kind is final and the four constructors set only 0, 1, 2 and 3, so existing callers see no new failure.

In invoke, all four branches contain the same two statements: compose with the composer and the int value of the second argument, then return the unit. The choice of kind is made again inside compose, so the outer switch decides nothing. One call and one return do the same for every kind. It also means a new kind needs only a constructor and a branch in compose, rather than a further copy in invoke.

A test should pin the argument positions, because that is what could silently go wrong here. For each constructor I would pass distinct objects, especially for parameters that share a type, and check that first to sixth hold them in declaration order. For kind 3 it should also check that an index such as 4 ends up in flags and the mask in changed. Checking the replay itself needs a composer and some way to observe the static targets, so that part probably belongs in a UI test in which the image actions and both uri callbacks are triggered after a recomposition.

@@ -4,7 +4,8 @@
  * StateFactory.AnimatedTransition, kind 2 ImageComposables.content and kind 3
  * UriComposables.Group. Kind 1 calls a material3 function taking a modifier, shape, colours,
  * elevation, stroke and content. Before each replay, a mask is ORed with 1 and passed through
- * GroupFlags.updateChanged; the mask is flags for kinds 0 to 2 and changed for kind 3.
+ * GroupFlags.updateChanged; the mask is flags for kinds 0 to 2 and changed for kind 3. Every kind
+ * keeps its object arguments in first to sixth, in the order its constructor declares them.
  */
 package app.animation2;
 
@@ -35,11 +36,19 @@
 import java.util.List;
 
 public final class ContentRenderLambda extends Lambda implements Callback2 {
+    // The call an instance replays. Each constructor sets one of these, and compose has one branch
+    // for each of them.
+    private static final int KIND_ANIMATED_TRANSITION = 0;
+    private static final int KIND_MATERIAL3 = 1;
+    private static final int KIND_IMAGE_CONTENT = 2;
+    private static final int KIND_URI_GROUP = 3;
+
     public final int kind;
     /**
-     * The constructors fill these slots in different orders, so each cast in compose must follow
-     * the constructor of the same kind. For example, kind 2 keeps the MediaState in first and its
-     * first action in second.
+     * Each constructor fills these slots with its object arguments in declaration order, skipping
+     * the ints, which go to flags and changed. The casts in compose can therefore be checked
+     * against the constructor of the same kind from left to right. A new kind must keep to this
+     * order, because several slots share a type and a swap would still compile.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +68,7 @@
      */
     public ContentRenderLambda(UiModifier modifier, CornerShape shape, SurfaceColors colors, SurfaceElevation elevation, Stroke stroke, Callback3 callback, int flags, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MATERIAL3;
         this.first = modifier;
         this.second = shape;
         this.third = colors;
@@ -71,14 +80,13 @@
     }
 
     /**
-     * Kind 2 stores the MediaState in first and the leading action in second, so both swap
-     * relative to the parameter order.
+     * Kind 2 stores its arguments in declaration order, from first to sixth.
      */
     public ContentRenderLambda(Callback0 action, MediaState mediaState, Callback0 action2, Callback0 action3, Callback0 action4, Callback2 callback, int flags, int changed) {
         super(2);
-        this.kind = 2;
-        this.second = action;
-        this.first = mediaState;
+        this.kind = KIND_IMAGE_CONTENT;
+        this.first = action;
+        this.second = mediaState;
         this.third = action2;
         this.fourth = action3;
         this.fifth = action4;
@@ -88,34 +96,33 @@
     }
 
     /**
-     * Kind 3 stores the two lists in first and fifth, the uri in sixth, and its two callbacks in
-     * third and fourth.
+     * Kind 3 stores its object arguments in declaration order, from first to sixth. The int
+     * declared between the two callbacks goes to flags, so the second callback is the sixth object.
      */
     public ContentRenderLambda(MutableState mutableState, List list, List list2, Uri uri, Callback1 callback, int flags, Callback1 callback2, int changed) {
         super(2);
-        this.kind = 3;
-        this.second = mutableState;
-        this.first = list;
-        this.fifth = list2;
-        this.sixth = uri;
-        this.third = callback;
+        this.kind = KIND_URI_GROUP;
+        this.first = mutableState;
+        this.second = list;
+        this.third = list2;
+        this.fourth = uri;
+        this.fifth = callback;
         this.flags = flags;
-        this.fourth = callback2;
+        this.sixth = callback2;
         this.changed = changed;
     }
 
     /**
-     * Kind 0 stores the alignment in fifth and the second callback in fourth, matching the casts
-     * used in compose.
+     * Kind 0 stores its arguments in declaration order, from first to sixth.
      */
     public ContentRenderLambda(StateTransition transition, UiModifier modifier, Callback1 callback, AlignmentRule alignment, Callback1 callback2, Callback4 content, int flags, int changed) {
         super(2);
-        this.kind = 0;
-        this.second = transition;
-        this.first = modifier;
+        this.kind = KIND_ANIMATED_TRANSITION;
+        this.first = transition;
+        this.second = modifier;
         this.third = callback;
-        this.fifth = alignment;
-        this.fourth = callback2;
+        this.fourth = alignment;
+        this.fifth = callback2;
         this.sixth = content;
         this.flags = flags;
         this.changed = changed;
@@ -123,48 +130,38 @@
 
     public final void compose(Composer composer, int mask) {
         switch (this.kind) {
-            case 0:
-                StateFactory.AnimatedTransition((StateTransition) this.second, (UiModifier) this.first, (Callback1) this.third, (AlignmentRule) this.fifth, (Callback1) this.fourth, (Callback4) this.sixth, composer, GroupFlags.updateChanged(this.flags | 1), this.changed);
+            case KIND_ANIMATED_TRANSITION:
+                StateFactory.AnimatedTransition((StateTransition) this.first, (UiModifier) this.second, (Callback1) this.third, (AlignmentRule) this.fourth, (Callback1) this.fifth, (Callback4) this.sixth, composer, GroupFlags.updateChanged(this.flags | 1), this.changed);
                 return;
-            case 1:
+            case KIND_MATERIAL3:
                 androidx.compose.material3.a_2.d((UiModifier) this.first, (CornerShape) this.second, (SurfaceColors) this.third, (SurfaceElevation) this.fourth, (Stroke) this.fifth, (Callback3) this.sixth, composer, GroupFlags.updateChanged(this.flags | 1), this.changed);
                 return;
-            case 2:
-                ImageComposables.content((Callback0) this.second, (MediaState) this.first, (Callback0) this.third, (Callback0) this.fourth, (Callback0) this.fifth, (Callback2) this.sixth, composer, GroupFlags.updateChanged(this.flags | 1), this.changed);
+            case KIND_IMAGE_CONTENT:
+                ImageComposables.content((Callback0) this.first, (MediaState) this.second, (Callback0) this.third, (Callback0) this.fourth, (Callback0) this.fifth, (Callback2) this.sixth, composer, GroupFlags.updateChanged(this.flags | 1), this.changed);
                 return;
-            default:
+            case KIND_URI_GROUP:
                 {
-                    MutableState mutableState = (MutableState) this.second;
-                    List list = (List) this.first;
-                    List list2 = (List) this.fifth;
-                    Uri uri = (Uri) this.sixth;
-                    Callback1 callback = (Callback1) this.third;
-                    Callback1 callback2 = (Callback1) this.fourth;
+                    MutableState mutableState = (MutableState) this.first;
+                    List list = (List) this.second;
+                    List list2 = (List) this.third;
+                    Uri uri = (Uri) this.fourth;
+                    Callback1 callback = (Callback1) this.fifth;
+                    Callback1 callback2 = (Callback1) this.sixth;
                     // Only this branch updates changed instead of flags, because flags is passed
                     // through as an ordinary argument.
                     int updated = GroupFlags.updateChanged(this.changed | 1);
                     UriComposables.Group(mutableState, list, list2, uri, callback, this.flags, callback2, composer, updated);
                     return;
                 }
+            default:
+                // No constructor sets another kind; this catches a new one that has no branch yet.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
